While a player glides with the dragon backpack, the fall held for them is decided once, when the glide starts, and never looked at again. If something resets or lowers their fall distance mid-glide, the fall climbs back up to the old held value, and landing can charge for height the game had already forgiven. Gliding should never hold or charge more than the lowest fall seen during that glide. The starting margin must still be taken only once, and a glide with no such reset must behave exactly as today, on both client and server.

The held fall lives in `Estado.base`. In `tick`, that value is written only when `plana` is true and `e.planando` is still false, which is the first tick of a glide. It is set to the current `fallDistance` minus `FOLGA`, floored at zero. On every later tick the code only compares `fallDistance` with that number and cuts it back when it is larger. Nothing in those lines revisits the base while the glide goes on.

That is fine as long as `fallDistance` only ever grows between ticks. It does not have to. The game resets it on its own in several situations, probably including cobwebs and levitation, and other code can set it too. If such a reset does not end the glide, the base keeps describing a fall that no longer exists. The present code correctly refrains from raising `fallDistance` to the base, but it then lets the fall accumulate freely until it reaches the old base again.

Take a glide that starts at a `fallDistance` of 20. The base becomes 18 and the fall is held at 18. Something sets it to 0, and by the next tick the player has dropped 0.4. Today the base stays 18, 0.4 is not above 18, and nothing is held. If the glide goes on long enough, the fall climbs to 18 again and is held there. `quedaAoPousar` then returns the smaller of the landing distance and 18, so a landing distance of 18.3 is charged as 18, even though the earlier fall was wiped out.

With the new rule, that same next tick brings the base to the smaller of 18 and 0.4, so 0.4. From then on the fall is held at 0.4, and a landing distance of 0.7 is charged as 0.4. An ordinary glide does not change: starting at 5 gives a base of 3, the fall is cut to 3, and when it reaches 3.2 on the next tick, the smaller of 3 and 3.2 is still 3.

The tempting shortcut is to apply the starting formula on every tick and keep the minimum. That would be wrong. In the glide that starts at 5, the second tick would compute 3.2 minus 2 and drop the base to 1.2, and a few more ticks would erase the whole fall. `FOLGA` is a discount for starting to glide, not something to collect on every tick. So the two cases need different arithmetic: the margin comes off only when the glide starts, and afterwards the base simply follows the lowest fall seen. I want the comment on `FOLGA` to say so, since the mistake is easy to make later.

Another option is to end the glide when the fall drops below the base and let it start again by the usual threshold. I don't like that, because `tick` returns whether the player glided, and the client uses that result to decide whether to soften the descent. A reset would make the player drop at normal speed until the fall passes `QUEDA_MIN` again, which is a visible hiccup for something that should only help them. Lowering the base keeps the glide going and touches only the held number.

I put the arithmetic in a small pure method, `novaBase`, next to the pure `regra`. It takes whether the player was already gliding, the current base and the current fall, and returns the base to hold. The floor at zero covers both cases, so a start at 1.8 still gives 0 rather than a negative base. Keeping it free of Minecraft types means the difference between starting and continuing can be checked with plain numbers, and because both sides go through `tick`, client and server get the same correction without a second copy.

Order matters inside `tick`. `novaBase` has to see `e.planando` as it was before this tick, so it must run before `e.planando = plana`. The base is only touched when `plana` is true, as now. The final cut stays as it is: `fallDistance` goes down to the base only when it is above it. On a tick that sees a reset, the base and the fall end up equal, so the cut does nothing and the player's fall is not raised.

`quedaAoPousar` needs no new logic. It already takes the minimum of the distance and the base while gliding, and returns the full distance otherwise. Its result improves because the base it reads is now current as of the last tick, and the minimum still covers a reset that happens between that tick and the landing. The server feeds this value into the landing event's distance, so the charge follows directly. The fields of `Estado` keep their names and types; what a reader of `base` can notice is that it may now fall during a glide, so its comment and the class description, which speaks of a fixed base, have to say that.

A test should pin down the sequence rather than only the first tick. Start at 20 and expect 18, set `fallDistance` to 0.4 and expect a base of 0.4, then set it to 5 and expect it to be cut back to 0.4, with `quedaAoPousar` returning 0.4 for anything larger. A second case should run several ticks without any reset and confirm that the base stays at 3 after a start at 5, which guards against taking the margin repeatedly. The existing assertion that a fall of 5 becomes 5 minus `FOLGA` still holds.

@@ -6,7 +6,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Planagem com a mochila de dragão: enquanto plana, o {@code fallDistance} é segurado numa base fixa.
+ * Planagem com a mochila de dragão: enquanto plana, o {@code fallDistance} é segurado numa base que
+ * nunca sobe. Ela nasce no começo da planagem e desce junto se o jogo zerar ou reduzir a queda no
+ * meio do voo; a conta mora em {@link #novaBase(boolean, float, float)}.
  *
  * A REGRA mora em UM lugar: {@link #regra(boolean, boolean, boolean, float, boolean, boolean, boolean,
  * boolean, boolean, boolean)} é pura (sem Minecraft) e os DOIS lados chamam o MESMO código; cada lado
@@ -20,7 +22,7 @@
     public static final float QUEDA_MIN = 1.5f;
     /** Fração da velocidade de queda mantida por tick. */
     public static final double FATOR = 0.8;
-    /** Margem descontada do fallDistance ao começar a planar. */
+    /** Margem descontada do fallDistance UMA vez, ao começar a planar; nunca de novo a cada tick. */
     public static final float FOLGA = 2f;
 
     /**
@@ -35,6 +37,22 @@
                 || jatoDisparando) return false;
         // Quem já planava continua; começar exige uma queda acima de QUEDA_MIN.
         return jaPlanava || quedaAcum > QUEDA_MIN;
+    }
+
+    /**
+     * A base a segurar neste tick de planagem. Pura (sem Minecraft), como a regra.
+     *
+     * @param jaPlanava se o jogador já planava no tick anterior
+     * @param base      a base segurada até agora (ignorada ao começar)
+     * @param queda     o fallDistance atual
+     * @return a nova base, nunca negativa e, durante a planagem, nunca acima da anterior
+     */
+    public static float novaBase(boolean jaPlanava, float base, float queda) {
+        // Starting takes the margin off: 5.0 gives 3.0; 1.8 gives 0.
+        // Continuing only follows a lower fall. Taking the margin here too would erase the whole
+        // fall within a few ticks.
+        float nova = jaPlanava ? Math.min(base, queda) : queda - FOLGA;
+        return Math.max(0F, nova);
     }
 
     /** Aplica a regra com os dados lidos do Player, excluindo espectador, sem gravidade, escalando e queda lenta. */
@@ -64,7 +82,9 @@
     }
 
     public static final class Estado {
+        /** Se o jogador planou no último tick avaliado. */
         public boolean planando;
+        /** Queda segurada; só vale enquanto {@link #planando}, e pode descer durante a planagem. */
         public float base;
     }
 
@@ -75,17 +95,21 @@
         // The rule gets dragaoSegura=true; the real check comes from the side's own predicate,
         // which is evaluated after it.
         boolean plana = regra(p, true, e.planando, jato) && segura.test(p);
-        // The base is fixed only on the tick gliding starts. Example: fallDistance 5.0 gives a
-        // base of 3.0; 1.8 gives 0.
-        if (plana && !e.planando) e.base = Math.max(0F, p.fallDistance - FOLGA);
+        // Must run before e.planando changes: novaBase needs to know whether this tick starts the
+        // glide or continues it. Example: held at 18.0, the fall is reset and reads 0.4 on this
+        // tick; the base becomes 0.4, so the fall cannot climb back to 18.0.
+        if (plana) e.base = novaBase(e.planando, e.base, p.fallDistance);
         e.planando = plana;
-        // It only lowers fallDistance down to the base and never raises it, so a lower fall stays
-        // as it is.
+        // It only lowers fallDistance down to the base and never raises it; a lower fall has
+        // already brought the base down to itself above.
         if (plana && p.fallDistance > e.base) p.fallDistance = e.base;
         return plana;
     }
 
-    /** Distância de queda a cobrar ao pousar: enquanto planando, no máximo a base segurada. */
+    /**
+     * Distância de queda a cobrar ao pousar: enquanto planando, no máximo a base segurada. Como a
+     * base acompanha a menor queda vista na planagem, a altura já perdoada no voo não é cobrada.
+     */
     public static float quedaAoPousar(Estado e, float distancia) {
         // With null or not gliding, the full distance is charged.
         return e != null && e.planando ? Math.min(distancia, e.base) : distancia;
